The capture success and failure toasts in the debugger overlay are meant to animate in and out at the bottom of the screen, but they do neither. A toast appears fully formed, and it vanishes the moment the shared toast state is cleared. Make both toasts animate in when they are shown and animate out when they are dismissed, with the message still drawn until it has left. The full-screen tap area must still go away as soon as the toast is cleared, so that taps reach the app during the exit. Existing test tags and tap handling stay as they are.

Both toast composables wrap their message in AnimatedVisibility, with visible set to whether debuggerState.toasts.current.value is non-null. The intent is plain: the message should animate as that state goes from null to a toast and back. The comment in ErrorToast even says it animates in and out at the bottom.

The cause of the failure sits one level up, in ToastHost. It switches on the same state value and composes SuccessToast or ErrorToast only while a toast of that type is current. When the value is null it takes the null branch and composes nothing. So the visible expression inside the toasts can only matter while it is true.

That breaks both directions. AnimatedVisibility with a boolean takes its first value as the starting point, so when it enters the composition with visible already true it is simply there, with no enter animation. When the value becomes null, ToastHost recomposes first, the whole branch leaves the composition, and the AnimatedVisibility inside it is disposed before it ever sees false.

Take a success toast as an example. The state starts at null and ToastHost emits nothing. The state becomes a ToastSuccessSource, SuccessToast is composed with visible = true, and the message is at full size in its first frame. The state returns to null, the when picks Unit, and the message is gone in the next frame. The transition never has two different values to move between.

The exit needs something to draw after the state is null, and the natural owner of that memory is ToastHost, because it is the one that drops the branch. I keep the latest non-null toast in a remembered state there and switch on the current toast, or on the remembered one when there is none. The same branch then stays composed through the dismissal, with the same toast object, so the message keeps its text while it leaves.

The enter needs a transition that starts at false even though the toast is already current when the branch is first composed. MutableTransitionState(false) with its targetState assigned during composition does exactly that, and the visibleState overload of AnimatedVisibility accepts it. Its default enter and exit are the same as those of the boolean overload, so I choose no new look, I only let the intended one run.

With this, the same success toast goes differently. At null with nothing remembered, ToastHost still emits nothing. When the toast arrives, the frame is composed with a state at false and a target of true, so the message fades and expands in. When the state returns to null, the remembered toast keeps SuccessToast composed, the target becomes false, and the message shrinks and fades out. Once that ends, AnimatedVisibility drops its content by itself.

Keeping the branch alive has a side effect I must not let through. The Spacer that fills the parent and forwards taps to toast.onClick sits beside the message, and today it goes with the branch as soon as the state is null. If it merely stayed composed, it would swallow every tap in the overlay and call the click handler of a toast that is already dismissed, and it would do so until the next toast rather than only during the exit. So the tap layer has to be conditional on a toast being current, and not on the message being drawn.

That rule, the transition state and the bottom placement are identical for success and failure, and the two functions already repeat the Spacer and the AnimatedVisibility almost word for word. I put them in one private frame that takes the holder, the test tag, the click handler and the content. The content keeps AnimatedVisibilityScope as its receiver, so the two content composables are called in the same kind of scope as now. SuccessToast and ErrorToast keep their names and parameters.

I considered AnimatedContent keyed on the toast, since it retains outgoing content on its own. It would also animate every change from one toast value to another, including two successive toasts of the same type, which today just swap their content in place. It would bring its own container and size animation as well. Another option is to have the state holder delay the clearing, but then the tap layer would outlive the dismissal and the timing of an animation would leak into shared state.

Replacement cases follow from the structure. A second success toast set while the first is showing reuses the same branch, the target stays true, and the content updates in place as it does now. A failure toast that replaces a success toast switches branches, so the old message goes at once and the failure message now animates in from hidden. A toast of any other type still renders nothing, and it also replaces the remembered one, so an older toast is not drawn in its place.

One narrow case deserves a check. If a new toast of the same type arrives while the previous one is still leaving, the transition turns round and the content composition is reused instead of being built afresh. If the content composables run an auto-dismiss timer keyed on something constant, that timer would probably not restart in this window. The content may also have its own buttons, which would remain tappable for the short exit, so their handlers should probably tolerate a toast that is already cleared.

Both remembered values are keyed on the EventsStateHolder, so swapping the holder does not animate out a toast that belonged to the previous one. The write to the remembered toast happens during composition, but it only ever stores the value that is current, so repeating it changes nothing. The cost is that the last toast stays referenced until another replaces it or the host leaves the composition. For one small object in a debugger overlay I accept that over a callback that clears it after the exit.

A test should drive the state with the main clock paused. After a toast is set, the message should not be at its final size in the first frame but should be after the clock has advanced. After the state is cleared, the node tagged capture-success-toast or capture-failure-toast should be gone once recomposition has run, while the message node is still present, and that node should be gone after the animation ends. A tap on the parent during the exit should not call onClick. A last case should set a failure toast over a success toast and check that only the failure content remains.

@@ -20,9 +20,11 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -514,7 +516,8 @@
 
 /**
  * Shows the failure toast over a full-size tap catcher that forwards any tap to the toast's
- * onClick.
+ * onClick. ToastFrame draws the catcher and animates the message, so this function must stay
+ * composed after the toast is cleared for the exit animation to be seen.
  */
 @Composable
 internal fun BoxScope.ErrorToast(
@@ -533,22 +536,10 @@
             else -> null
         }
     }
-    // matchParentSize with indication = null makes an invisible layer over the whole parent box
-    // that takes taps without a ripple.
-    Spacer(
-        modifier = Modifier.matchParentSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = toast.onClick,
-            )
-            .testTag("capture-failure-toast"),
-    )
-    // Visibility follows whether any toast is current, not this toast's type, and animates in and
-    // out at the bottom with 20 dp padding.
-    AnimatedVisibility(
-        visible = debuggerState.toasts.current.value != null,
-        modifier = Modifier.align(Alignment.BottomCenter).padding(20.dp),
+    ToastFrame(
+        debuggerState = debuggerState,
+        tag = "capture-failure-toast",
+        onClick = toast.onClick,
     ) {
         // toastInfo is null for every reason except ERROR_400, and FailureToastContent receives
         // that null as it is.
@@ -574,38 +565,76 @@
 }
 
 /**
- * Same layout as ErrorToast: a full-size tap catcher that forwards to toast.onClick, and a
- * bottom-aligned animated success message.
+ * Same layout as ErrorToast, through the same ToastFrame: a full-size tap catcher that forwards
+ * to toast.onClick, and a bottom-aligned success message that animates in and out.
  */
 @Composable
 internal fun BoxScope.SuccessToast(
     toast: ToastSuccessSource,
     debuggerState: EventsStateHolder,
 ) {
-    Spacer(
-        modifier = Modifier.matchParentSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = toast.onClick,
-            )
-            .testTag("capture-success-toast"),
-    )
-    AnimatedVisibility(
-        visible = debuggerState.toasts.current.value != null,
-        modifier = Modifier.align(Alignment.BottomCenter).padding(20.dp),
+    ToastFrame(
+        debuggerState = debuggerState,
+        tag = "capture-success-toast",
+        onClick = toast.onClick,
     ) {
         SuccessToastContent(debuggerState, toast)
     }
 }
 
 /**
- * Picks the toast composable by the runtime type of the current toast. A null or any other type
- * renders nothing.
+ * Common frame of the capture toasts: a tap catcher over the whole parent box and, above it, the
+ * message at the bottom. The catcher exists only while a toast is current, whereas the message
+ * stays until its exit animation has ended.
+ */
+@Composable
+private fun BoxScope.ToastFrame(
+    debuggerState: EventsStateHolder,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Follows whether any toast is current, not the type of the toast drawn here.
+    val showing = debuggerState.toasts.current.value != null
+    // Starts at false even when a toast is already current, which is the usual case on the first
+    // composition, so the enter animation has a hidden state to start from.
+    val visibility = remember(debuggerState) { MutableTransitionState(false) }
+    visibility.targetState = showing
+    if (showing) {
+        // matchParentSize with indication = null makes an invisible layer over the whole parent
+        // box that takes taps without a ripple. It goes as soon as the toast is cleared, so taps
+        // during the exit animation reach what lies below.
+        Spacer(
+            modifier = Modifier.matchParentSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                )
+                .testTag(tag),
+        )
+    }
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(20.dp),
+        content = content,
+    )
+}
+
+/**
+ * Picks the toast composable by the runtime type of the current toast. Once the toast is cleared,
+ * the last one stays composed so that it can animate out. Any other type renders nothing, and so
+ * does null before the first toast.
  */
 @Composable
 internal fun BoxScope.ToastHost(debuggerState: EventsStateHolder) {
-    when (val toast = debuggerState.toasts.current.value) {
+    val current = debuggerState.toasts.current.value
+    // Keyed on the holder, so a new holder never animates out a toast of the previous one.
+    val lastToast = remember(debuggerState) { mutableStateOf(current) }
+    if (current != null) {
+        lastToast.value = current
+    }
+    when (val toast = current ?: lastToast.value) {
         is ToastSuccessSource -> SuccessToast(toast, debuggerState)
         is ToastErrorSource -> ErrorToast(toast, debuggerState)
         null -> Unit
